The code that records the display cutout is more roundabout than it needs to be. It looks up the device preferences three separate times and has two branches that each store the result. It builds each rect string by hand and keeps an unused locale variable. It should read simply and store exactly the same strings as now.

Right now the first-pass block checks `settingsProvider.getPreferences().getDisplayCutout()` for null. It then fetches the preferences again inside the `displayCutout != null` branch, and a third time in the `else` branch, only to store an empty string. But `cutouts` already starts as `""`, so the `else` branch repeats what falling through with an empty `cutouts` would do anyway. Inside the loop, each rect is formatted through a `StringBuilder` with seven appends, plus a `String.valueOf` for `left` and two temporaries for `top` and `right`. A `Locale locale = Locale.US` sits there too, but nothing ever reads it.

I want to fetch the preferences once into a local before the null check and use that same object for both the read and the write. Then the `displayCutout != null` branch only builds `cutouts`, and a single `setDisplayCutout(cutouts)` after it covers both the cutout and the no-cutout case. Each rect's bounds become one concatenation of `rect.left`, `rect.top`, `rect.right` and `rect.bottom` with commas. For ints this gives the same decimal text as `String.valueOf` and `StringBuilder.append`. I keep the existing `TextUtils.isEmpty` separator logic and `concat` calls, so the joining rule is unchanged. The comments describing the format and the null-versus-empty meaning stay accurate.

There is one assumption. Collapsing three `getPreferences()` calls into one is only equivalent if that accessor keeps returning the same preferences object within a single call. As a settings accessor it probably does, but that is worth confirming. The `Locale` import becomes unused. That is harmless, and I leave it alone here.

For two rects (0,0,100,80) and (980,0,1080,80), both the old and new code store "0,0,100,80|980,0,1080,80". With no cutout, both store "". If a cutout has an empty bounding-rect list, both also store "", because the loop never runs. A test should pin these three cases. It should also check that once a non-null value is stored, later inset passes leave the preference untouched.

@@ -30,27 +30,15 @@
         SettingsProvider settingsProvider = appContainer.settingsProvider;
         // Null means nothing has been recorded yet. A device without a cutout stores an empty
         // string instead, so this block runs only once.
-        if (settingsProvider.getPreferences().getDisplayCutout() == null) {
+        DevicePreferences preferences = settingsProvider.getPreferences();
+        if (preferences.getDisplayCutout() == null) {
             DisplayCutout displayCutout = insets.getDisplayCutout();
             String cutouts = "";
             if (displayCutout != null) {
-                DevicePreferences preferences = settingsProvider.getPreferences();
                 // Each bounding rect becomes "left,top,right,bottom" and rects are joined with
                 // "|". For example, two rects give "0,0,100,80|980,0,1080,80".
                 for (Rect rect : displayCutout.getBoundingRects()) {
-                    String left = String.valueOf(rect.left);
-                    Locale locale = Locale.US;
-                    int top = rect.top;
-                    int right = rect.right;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(left);
-                    builder.append(",");
-                    builder.append(top);
-                    builder.append(",");
-                    builder.append(right);
-                    builder.append(",");
-                    builder.append(rect.bottom);
-                    String bounds = builder.toString();
+                    String bounds = rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
                     // The separator is added only once something has been written, so the result
                     // never starts with "|".
                     if (!TextUtils.isEmpty(cutouts)) {
@@ -58,10 +46,8 @@
                     }
                     cutouts = cutouts.concat(bounds);
                 }
-                preferences.setDisplayCutout(cutouts);
-            } else {
-                settingsProvider.getPreferences().setDisplayCutout("");
             }
+            preferences.setDisplayCutout(cutouts);
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
